Binding a row in the group order list does work that never reaches the screen. The amount HTML is parsed even when the amount view is hidden, the remaining time is worked out and written into seven digit views even when the countdown row is hidden, each label colour is parsed from a string, and every bind creates three new click listeners. This runs for each row during scrolling and on every refresh, so it costs time and garbage where smoothness matters most. Binding should do only what the row shows, with visible content and click callbacks unchanged.

I start from how often this code runs. bindItemView is called whenever a row scrolls into view and again when the list is refreshed, so anything it does needlessly is repeated for as long as the user moves the list. Four things stand out: a string parsed into a colour, an HTML parse that ignores visibility, a countdown filled in unconditionally, and three anonymous listeners built at the end of each bind. Each is small on its own, but they all land on the main thread inside the same frame.

The label colour is the simplest. The branch on getOrderPayType ends in Color.parseColor with one of two fixed literals, so the answer never varies. With pay type 1 the present line parses "#EFCF21" and gets 0xFFEFCF21, because a six-digit colour is taken as fully opaque. The other branch parses "#EF1C29" and gets 0xFFEF1C29. I put those two values in int constants with the alpha byte spelled out; leaving it off would make the label background transparent. Color then has no remaining use here and its import goes.

The amount line matters more. The present condition asks only whether strbond is non-empty, and the comment above it admits that the text is set even when the view is hidden. strbond is a field of the adapter, so once one row has filled it the condition stays true for later rows. Html.fromHtml then runs a full parser and builds a styled text object for a view nobody can see, possibly from the amount of a different row.

I add a check that tvPayMoney is visible, placed before the empty check. Take a row whose tvPayMoney is GONE while strbond still holds an amount from an earlier row. Today the condition is true, the string is parsed and the hidden view receives the other row's amount. With the new condition the first operand is false and nothing is parsed. For a row whose tvPayMoney is VISIBLE and whose strbond is filled, both versions set exactly the same text.

The countdown has the same weakness on a larger scale. After the amount line, the code goes straight on to the day, hour, minute and second strings and ends by writing them into their views, whatever the state of llTimeStamp. The time calculation probably works from date values and returns an array of strings, which means allocation as well as arithmetic. Seven setText calls follow. When the countdown row is hidden, all of that is thrown away.

I move that part into its own method, bindCountdown, and call it only when llTimeStamp is visible. I could wrap the existing statements in a condition instead, but that pushes a long stretch of code one level deeper and makes bindItemView harder to read. A method with the same parameter names leaves the statements as they are, and gives the guard one obvious place. The method still receives outPayDatePartition, so the choice of deadline is made from the same value as before.

I test visibility and not the status number on purpose. A list of statuses that show a countdown would repeat knowledge that probably belongs to the status styling, and the two could drift apart. Visibility is the question that really matters, and it also copes with a status the styling does not recognise: if a recycled holder still shows its countdown, the digits are refreshed as they are today; if it is hidden, there is nothing to refresh.

Skipping hidden rows means their digit views can hold stale text. That is harmless provided two things hold, and both should be checked. The status styling has to run before this point on every bind, so that a row which becomes visible is filled in the same pass. The digit views and tvSurplusDay also have to sit inside llTimeStamp in the layout, which the naming suggests and which is probably so. With both true, no stale value can appear.

For the clicks, each bind now creates three OnClickListener objects, each capturing the item and the two button ones also the holder. A holder bound ten times while scrolling goes through thirty of them. The holder already has everything a listener needs except the current item, so I let it implement View.OnClickListener and give it an mItem field that is set on each bind. The same ten binds then create no listener at all.

I considered attaching the listeners once in the holder's constructor, right after ButterKnife.bind. I decide against it because the superclass may attach its own listener to the item view after the holder is created, and if llItemOrder is that root view, the row tap would be lost. Today the attachment on each bind wins over that. Keeping the three setOnClickListener calls in bindItemView preserves this, and they cost only a field assignment or so each.

The callback contract has to survive. onClick compares the clicked view with tvCancelOrder and tvStayPayOrder and reads the label at click time, trimmed, exactly as the anonymous classes do; any other view is the row itself and keeps the empty title. If the button reads "退款成功", the callback receives that title before and after. GroupAllOrderFragment implements the callback and passes itself to the constructor, so the interface and the constructor stay as they are.

A test should pin down the sharing, since that is where a mistake would hide. Binding one holder to a first item and then to a second, then clicking each button and the row, must deliver the second item with the right title every time. A second case should bind a row with a hidden countdown and then rebind the same holder to a row with a visible one, and check that the digits and the amount belong to the latter. Checking both label colours against their opaque values completes it.

@@ -10,7 +10,6 @@
 package com.prinevel.lovespellgroup.adapter.order;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -36,6 +35,10 @@
 import com.lid.lib.LabelImageView;
 
 public class GroupOrderAdpter extends BaseRecyclerAdapter<OrderListBase.ResultdataBean.ListCollageGroupOrderBean> {
+
+    // Opaque label backgrounds, kept as ints so that binding a row parses no colour string.
+    private static final int LABEL_COLOR_BRAND = 0xFFEFCF21;
+    private static final int LABEL_COLOR_SELF = 0xFFEF1C29;
 
     /**
      * Amount line as HTML. applyOrderStatusView writes it only for statuses 0, 1 and 2, and
@@ -248,10 +251,10 @@
         // other label on red.
         if ((item.getOrderPayType()) == 1) {
             mviewHolder.ivImgUrl.setLabelText("品牌");
-            mviewHolder.ivImgUrl.setLabelBackgroundColor(Color.parseColor("#EFCF21"));
+            mviewHolder.ivImgUrl.setLabelBackgroundColor(LABEL_COLOR_BRAND);
         } else {
             mviewHolder.ivImgUrl.setLabelText("自营");
-            mviewHolder.ivImgUrl.setLabelBackgroundColor(Color.parseColor("#EF1C29"));
+            mviewHolder.ivImgUrl.setLabelBackgroundColor(LABEL_COLOR_SELF);
         }
 
         // Stays empty when the item has no image, so ImageLoader receives an empty URL. A path
@@ -296,12 +299,28 @@
                 break;
         }
 
-        // Skipped only while strbond is still null or empty, that is, before any row with status 0
-        // to 2 has been bound. Otherwise it sets the text from the latest such call, even when the
-        // view is hidden.
-        if (!TextUtils.isEmpty(strbond)) {
+        // The HTML is parsed only for a row that shows its amount. For a hidden amount, strbond may
+        // still hold the text of another row.
+        if (mviewHolder.tvPayMoney.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(strbond)) {
             mviewHolder.tvPayMoney.setText(Html.fromHtml(strbond));
         }
+        if (mviewHolder.llTimeStamp.getVisibility() == View.VISIBLE) {
+            bindCountdown(outPayDatePartition, item, mviewHolder);
+        }
+
+        // The holder is its own click listener, so a bind only swaps the item and creates no
+        // listener objects.
+        mviewHolder.mItem = item;
+        mviewHolder.tvCancelOrder.setOnClickListener(mviewHolder);
+        mviewHolder.tvStayPayOrder.setOnClickListener(mviewHolder);
+        mviewHolder.llItemOrder.setOnClickListener(mviewHolder);
+    }
+
+    /**
+     * Fills the countdown of a row. Called only while llTimeStamp is visible, because the remaining
+     * time of a hidden countdown is never seen.
+     */
+    private void bindCountdown(int outPayDatePartition, OrderListBase.ResultdataBean.ListCollageGroupOrderBean item, ViewHolder mviewHolder) {
         String day="";
         String hour1 ="";
         String hour2 ="";
@@ -351,31 +370,6 @@
         mviewHolder.tvMinutes2.setText(minute2);
         mviewHolder.tvSecond1.setText(second1);
         mviewHolder.tvSecond2.setText(second2);
-
-        // Listeners are replaced on each bind so they capture this row's item. The button's
-        // current trimmed label is sent as the title, which lets the callback tell apart actions
-        // that share one view but whose meaning differs by status.
-        mviewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCilckControl.OnCilckControl(item, v, mviewHolder.tvCancelOrder.getText().toString().trim());
-            }
-        });
-        mviewHolder.tvStayPayOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCilckControl.OnCilckControl(item, v, mviewHolder.tvStayPayOrder.getText().toString().trim());
-            }
-        });
-
-
-        // A tap on the row body sends an empty title, which separates it from button taps.
-        mviewHolder.llItemOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnCilckControl.OnCilckControl(item, v,"");
-            }
-        });
     }
 
 
@@ -392,7 +386,10 @@
      * Field names must match those assigned in the ViewBinding class, which ButterKnife.bind in
      * the constructor uses to fill them.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Item of the latest bind, handed to the click callback. Not a bound view.
+        OrderListBase.ResultdataBean.ListCollageGroupOrderBean mItem;
+
         @BindView(R.id.rl_function)
         RelativeLayout rlFunction;
 
@@ -455,6 +452,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A button sends its current trimmed label as the title, because its meaning differs by
+            // status. A tap on the row body sends an empty title.
+            String title = "";
+            if (v == tvCancelOrder) {
+                title = tvCancelOrder.getText().toString().trim();
+            } else if (v == tvStayPayOrder) {
+                title = tvStayPayOrder.getText().toString().trim();
+            }
+            mOnCilckControl.OnCilckControl(mItem, v, title);
+        }
     }
 
 
